The menu test only partly pins down how the focus moves between the menu items and the two ad banners. It checks the top banner's colour but never confirms the other banner stays unfocused. It never checks which item DOWN from the top banner lands on, or where UP from the bottom banner goes. With ads off, it only checks DOWN wrapping. Focus bugs can therefore slip through, such as both banners lit, SELECT firing the wrong banner, or a first show with ads off landing on nothing. The test should cover the whole focus path in both directions, with ads on and off.

The banner test today follows one narrow path. It forces a first show, sees the focus colour at (120, 10), and presses DOWN once. It confirms only that the top banner lost its colour, then presses UP and sees the colour return, and SELECT prints "top ad". Next it calls showMenu and presses DOWN once per entry in GameStringTables.mainMenuItems. It checks the colour at (120, 300) and that SELECT prints "bottom ad". With adsActive false, it presses DOWN the same number of times and expects the menu's selected index to be 0 again.

Each of those checks looks at one side only. When the top banner is focused, nothing says the bottom banner is not also drawn in the focus colour. After DOWN from the top banner, the test knows the banner lost the focus, but not where the focus went. It could have gone to item 0, to item 1, or nowhere. The SELECT checks only look for the expected phrase, so a handler that fired both banners and printed "top ad" and "bottom ad" together would still pass. The walk to the bottom banner checks only the end point. A menu that jumped onto the banner early, or skipped an item, would pass as long as the last press lands there. Moving off the bottom banner with UP is never tried at all.

The ads-off half has the same gap. It checks DOWN wrapping from the last item to item 0, but not the mirror case of UP from item 0. It also never checks that nothing is drawn in the focus colour when there are no ads. Nor does it check that SELECT on a wrapped item opens that item rather than an ad. The first-show rule puts the focus on the top banner, and with ads off there is no top banner, so that case has no test. A menu that left the selection nowhere on the first show without ads would go unnoticed.

I want one place that reads the selected index. The existing line digs it out with Phone.get(Phone.get(MainMenuCanvas.class, "menu"), "selected"), and I now need that read about ten times. A small private helper next to dismissAlert returns it as an Object, and assertEquals then compares boxed integers exactly as the existing assertion does. Returning Object keeps it working whatever Phone.get's declared return type is. I also lift the two banner probe points into named constants, AD_X with TOP_AD_Y and BOTTOM_AD_Y. The bare 120, 10 and 300 would otherwise be repeated many times with no hint of which banner they mean.

The new checks rest on what the current assertions already imply. Because of the comment "One DOWN press per menu item moves past the last item and onto the bottom banner", showMenu probably leaves the selection on item 0 when it is not a first show. So before the i-th press of that loop the selected index should be i, and neither banner should be focused. After the loop the bottom banner holds the colour and the top one does not. The top banner's UP and DOWN behave symmetrically. So UP from the bottom banner should most likely return to the last item, index mainMenuItems.length - 1, and a following DOWN should put the focus back on the banner before SELECT is tried.

Take the menu with both offers on as an example. It shows seven entries, from Start to Exit, and mainMenuItems probably holds seven then. Today, with ads on, the test presses DOWN seven times and looks only at (120, 300). With the new lines it also sees selected go 0, 1, 2, 3, 4, 5, 6 before each press, with (120, 300) unfocused each time. After the seventh press the bottom banner is focused and the top one is not. UP then gives selected 6 with the bottom banner dark, and DOWN relights it.

The same seven-item menu with ads off gives the following. Seven DOWN presses from 0 still end on 0, as today. One UP from 0 now has to give 6, and a DOWN brings it back to 0. SELECT there must open Start, which the first test already shows leads to TeamSelectCanvas. The captured output must hold neither "top ad" nor "bottom ad". RIGHT_SOFT then returns as it does after Start in the first test. The finally block still restores adsActive and rebuilds the menu, so the later calls to showMenu see ads again.

For the SELECT checks I capture the printed text once into a local, then assert the right phrase is present and the other banner's phrase is absent. Checking for a bare "ad" would be too loose, because that substring could appear in unrelated output such as a word like "loaded". The two full phrases already used by the test are the safe markers.

I keep the test as one method instead of splitting it. Its steps build on each other: the top banner leads into showMenu, then the bottom banner, then the refresh wait that relies on the painted screen, then the ads-off block. Splitting it would mean repeating the start-up and the forced first show in each part. I leave the refresh wait alone. It runs after a SELECT on the bottom ad, and which screen is current at that point is not something the present lines pin down. Asserting the focus there would be a guess.

The case of a first show with ads off fits better as a separate test, because it needs its own flag state from a fresh Phone.start(). It sets adsActive to false and firstShow to true, then calls showMenu. It expects no focus colour at either probe point and the selection on item 0. One DOWN should then give index 1, since there is no top banner to step off first. Its finally block restores adsActive and rebuilds the menu, the same way the existing test cleans up. That keeps later tests seeing ads active.

There are some edge cases. The focus colour 0xFFCC00 is probably used only for the focused banner, so "not equal to FOCUSED_AD" at the probe points is a fair test for "not focused". Every pixel read still follows a Phone.paint(), as the existing code does, so the reads reflect the latest key press. The loop variable is used only in a plain assertEquals, not inside a lambda, so it needs no copy. The new local names, topPrinted, bottomPrinted and printed, do not clash with before, which the refresh step declares.

No existing check is dropped or weakened. Every former assertion is still there, either with the same literal values now spelled through the constants, or, for the ads-off index check, through the new helper. The first test, which walks the four offer combinations, is untouched. The added assertions only tighten what a correct menu must already do.

@@ -15,6 +15,10 @@
 public class MenuTest {
 
     private static final int FOCUSED_AD = 0xFFCC00;
+    // Points inside the top and the bottom banner.
+    private static final int AD_X = 120;
+    private static final int TOP_AD_Y = 10;
+    private static final int BOTTOM_AD_Y = 300;
 
     @Test
     public void eachOfTheFourMenusOpensWhatItsItemsName() throws Exception {
@@ -81,6 +85,11 @@
         return alert.getString();
     }
 
+    // the index of the highlighted menu item
+    private static Object selected() throws Exception {
+        return Phone.get(Phone.get(MainMenuCanvas.class, "menu"), "selected");
+    }
+
     @Test
     public void bannersTakeTheFocusPastBothEndsOfTheMenuAndRefresh() throws Exception {
         Phone.start();
@@ -88,24 +97,45 @@
         Phone.set(MainMenuCanvas.class, "firstShow", true);
         Phone.onEventThread(MainMenuCanvas::showMenu);
         Phone.paint();
-        assertEquals(FOCUSED_AD, Phone.pixel(120, 10));
+        assertEquals(FOCUSED_AD, Phone.pixel(AD_X, TOP_AD_Y));
+        // Only one banner holds the focus at a time.
+        assertTrue(Phone.pixel(AD_X, BOTTOM_AD_Y) != FOCUSED_AD);
 
         Phone.press(Phone.DOWN);
         Phone.paint();
-        assertTrue(Phone.pixel(120, 10) != FOCUSED_AD);
+        assertTrue(Phone.pixel(AD_X, TOP_AD_Y) != FOCUSED_AD);
+        // DOWN from the top banner lands on the first item.
+        assertEquals(0, selected());
         Phone.press(Phone.UP);
         Phone.paint();
-        assertEquals(FOCUSED_AD, Phone.pixel(120, 10));
-        assertTrue(Phone.printed(() -> Phone.press(Phone.SELECT)).contains("top ad"));
+        assertEquals(FOCUSED_AD, Phone.pixel(AD_X, TOP_AD_Y));
+        String topPrinted = Phone.printed(() -> Phone.press(Phone.SELECT));
+        assertTrue(topPrinted.contains("top ad"));
+        assertFalse(topPrinted.contains("bottom ad"));
 
         Phone.onEventThread(MainMenuCanvas::showMenu);
         // One DOWN press per menu item moves past the last item and onto the bottom banner.
         for (int i = 0; i < GameStringTables.mainMenuItems.length; i++) {
+            // Before each press the focus is still on item i, so the bottom banner is not focused.
+            Phone.paint();
+            assertTrue(Phone.pixel(AD_X, BOTTOM_AD_Y) != FOCUSED_AD);
+            assertEquals(i, selected());
             Phone.press(Phone.DOWN);
         }
         Phone.paint();
-        assertEquals(FOCUSED_AD, Phone.pixel(120, 300));
-        assertTrue(Phone.printed(() -> Phone.press(Phone.SELECT)).contains("bottom ad"));
+        assertEquals(FOCUSED_AD, Phone.pixel(AD_X, BOTTOM_AD_Y));
+        assertTrue(Phone.pixel(AD_X, TOP_AD_Y) != FOCUSED_AD);
+        // UP from the bottom banner goes back to the last item, and DOWN returns to the banner.
+        Phone.press(Phone.UP);
+        Phone.paint();
+        assertTrue(Phone.pixel(AD_X, BOTTOM_AD_Y) != FOCUSED_AD);
+        assertEquals(GameStringTables.mainMenuItems.length - 1, selected());
+        Phone.press(Phone.DOWN);
+        Phone.paint();
+        assertEquals(FOCUSED_AD, Phone.pixel(AD_X, BOTTOM_AD_Y));
+        String bottomPrinted = Phone.printed(() -> Phone.press(Phone.SELECT));
+        assertTrue(bottomPrinted.contains("bottom ad"));
+        assertFalse(bottomPrinted.contains("top ad"));
 
         String before = Phone.paint();
         // The banners refresh every 5 s and show a new ad number, so the painted text must change
@@ -117,10 +147,44 @@
             // are items wrap back to item 0.
             Phone.set(UserInterface.class, "adsActive", false);
             Phone.onEventThread(MainMenuCanvas::showMenu);
+            Phone.paint();
+            assertTrue(Phone.pixel(AD_X, TOP_AD_Y) != FOCUSED_AD);
+            assertTrue(Phone.pixel(AD_X, BOTTOM_AD_Y) != FOCUSED_AD);
             for (int i = 0; i < GameStringTables.mainMenuItems.length; i++) {
                 Phone.press(Phone.DOWN);
             }
-            assertEquals(0, Phone.get(Phone.get(MainMenuCanvas.class, "menu"), "selected"));
+            assertEquals(0, selected());
+            // UP from the first item wraps to the last item, again without stopping on a banner.
+            Phone.press(Phone.UP);
+            assertEquals(GameStringTables.mainMenuItems.length - 1, selected());
+            Phone.press(Phone.DOWN);
+            assertEquals(0, selected());
+            // SELECT on the first item opens Start, not an ad.
+            String printed = Phone.printed(() -> Phone.press(Phone.SELECT));
+            assertFalse(printed.contains("top ad") || printed.contains("bottom ad"));
+            assertTrue(Phone.current() instanceof TeamSelectCanvas);
+            Phone.press(Phone.RIGHT_SOFT);
+        } finally {
+            Phone.set(UserInterface.class, "adsActive", true);
+            Phone.onEventThread(MainMenuCanvas::showMenu);
+        }
+    }
+
+    @Test
+    public void withoutAdsTheFirstShowStartsOnTheFirstItem() throws Exception {
+        Phone.start();
+        try {
+            // The first show normally focuses the top banner; with ads off there is none to focus.
+            Phone.set(UserInterface.class, "adsActive", false);
+            Phone.set(MainMenuCanvas.class, "firstShow", true);
+            Phone.onEventThread(MainMenuCanvas::showMenu);
+            Phone.paint();
+            assertTrue(Phone.pixel(AD_X, TOP_AD_Y) != FOCUSED_AD);
+            assertTrue(Phone.pixel(AD_X, BOTTOM_AD_Y) != FOCUSED_AD);
+            assertEquals(0, selected());
+            // With no banner to step off first, one DOWN press moves straight to the second item.
+            Phone.press(Phone.DOWN);
+            assertEquals(1, selected());
         } finally {
             Phone.set(UserInterface.class, "adsActive", true);
             Phone.onEventThread(MainMenuCanvas::showMenu);
